The Bundle and JSONObject constructors of the diary-info result each carry their own copy of the same per-key rules: skip initialize_time and data, parse status from a String or Integer, and take message as text. The two copies differ only in how they recognise an empty message value. That makes it easy to change one source and forget the other, so the rules should live in one place and both sources should read status and message identically. Results built from the same values must stay the same as they are today.

Today the Bundle constructor and the JSONObject constructor each walk their keys and run a chain of key.equals checks. The chain is the same in both: initialize_time is passed over with continue, status accepts a String through Integer.parseInt or an Integer by unboxing, message accepts a String as is or any other value through toString, and data is passed over. Unknown keys fall off the end of the chain and are ignored. That is about twenty lines written twice, with every branch ending in a continue that does nothing, because each branch is already the last statement of the loop body.

The only real difference between the two copies is the empty-value test on message. The Bundle copy stores value.toString() when value is not null. The JSONObject copy stores it when value is not JSONObject.NULL. So a JSON null leaves message null, and a missing Bundle entry does the same. The comments differ too: the Bundle copy explains the NumberFormatException from parseInt, while the JSONObject copy explains JSONObject.NULL. Each source only documents half of the behaviour it shares with the other.

I want one private instance method that takes a key and its value and applies them to the fields. Both loops reduce to a single call to it. In the Bundle loop the call is readSimpleValue(key, bundle.get(key)). In the JSONObject loop the existing try/catch around jsonObject.get stays, because get declares JSONException, and the loop then calls readSimpleValue(key, value). The helper only needs to name status and message. Passing over initialize_time, data and unknown keys happens on its own when no branch matches, so those empty branches disappear.

For message, the merged test is value!=null && value!=JSONObject.NULL. I considered passing the "empty" marker as a parameter, null from the Bundle and JSONObject.NULL from the JSON side, so each caller keeps its exact old test. But that reads worse than a single rule, and the combined check gives the same result for every value each source can realistically supply. A Bundle value is null when the entry is absent or holds null, and both old and new code leave message alone then. A JSONObject value is JSONObject.NULL for a JSON null, and again both leave message alone.

Two corner cases come out differently, and I want to state them honestly. If jsonObject.get ever threw for a key named message, value would stay null. The old JSONObject branch would then call null.toString() and throw a NullPointerException out of the constructor. Now message simply stays null. Since the keys come from the object's own iterator, that path is probably unreachable. The other case is a Bundle holding JSONObject.NULL itself under message. The old code would store the text "null", and the new code leaves message null. A Bundle probably cannot carry that object in practice, because it is neither Parcelable nor Serializable. No other input changes.

Status behaves exactly as before in both paths. A String still goes through Integer.parseInt, so a non-numeric string still throws NumberFormatException out of whichever constructor called the helper. I keep that comment, but phrase it as "the constructor" so it fits both callers. An Integer still unboxes. A Long, a Double or a null still leaves status at 0. The data field stays untouched by both constructors, which keeps the doc comment on data accurate, and the Bundle constructor's comment about initialize_time and data also remains true.

I put the helper next to skipSubTree, before clone, with the other private helper. I give it a comment saying it serves both sources and that keys it does not name are ignored. I only adjust the JSONObject loop comment about value staying null, so it says what that now means: status and message stay as they are. The JsonParser constructor has its own duplication, in the identical VALUE_NUMBER_INT and VALUE_STRING branches. But it reads through a different API and also fills data, so I leave it alone to keep this change to one purpose.

Here is a worked example. A Bundle with status "3" and message as Integer 5 gives status 3 and message "5" under the old lines. Under the new lines it is the same, since the helper takes the String branch for status and the toString branch for message. A JSONObject parsed from {"status":7,"message":null,"data":{}} gives status 7 and message null before and after. The 7 arrives as an Integer, the null arrives as JSONObject.NULL, and data is skipped in both versions, so getData() still returns null.

For callers, the detail activity builds a result and checks getStatus() == 0, getData() and getMessage(). None of those accessors change, and the constructor signatures stay public and identical. The Parcel constructor, CREATOR and writeToParcel are outside this work, so the fastjson string carried in a parcel is unaffected.

A test should pin down that the two sources agree. One case is a Bundle and a JSONObject, each with status "12" and message "ok", which should give equal status and message. Another is a status of "x", which should throw NumberFormatException from both. A third is a Long status, which should leave 0 from both. Message should cover null in a Bundle and JSON null in a JSONObject, both leaving it null, and a numeric message giving its text from both. Finally, data should stay null and initializeTime should stay the construction time even when those keys are present.

@@ -97,29 +97,7 @@
 		initializeTime = System.currentTimeMillis()/1000;
 		if(bundle!=null){
 			for(String key : bundle.keySet()){
-				Object value = bundle.get(key);
-				if(key.equals("initialize_time")){
-					continue;
-				}else if(key.equals("status")){
-					if(value instanceof String){
-						// A non-numeric string makes parseInt throw NumberFormatException out of
-						// the constructor; other types such as Long leave status at 0.
-						this.status = Integer.parseInt((String)value);
-					}else if(value instanceof Integer){
-						this.status = (Integer)value;
-					}
-					continue;
-				}else if(key.equals("message")){
-					if(value instanceof String){
-						this.message = (String)value;
-					}else if(value!=null){
-						// A non-null, non-String value is stored as its text, e.g. an Integer 5 becomes "5".
-						this.message = value.toString();						
-					}
-					continue;
-				}else if(key.equals("data")){
-					continue;
-				}
+				readSimpleValue(key, bundle.get(key));
 			}
 		}
 	}
@@ -132,31 +110,11 @@
 				Object value = null;
 				try{
 					// Keys come from the object itself, so get normally succeeds; if it threw,
-					// value would stay null.
+					// value would stay null, which leaves status and message as they are.
 					value = jsonObject.get(key);
 				}catch(JSONException e){
 				}
-				if(key.equals("initialize_time")){
-					continue;
-				}else if(key.equals("status")){
-					if(value instanceof String){
-						this.status = Integer.parseInt((String)value);
-					}else if(value instanceof Integer){
-						this.status = (Integer)value;
-					}
-					continue;
-				}else if(key.equals("message")){
-					if(value instanceof String){
-						this.message = (String)value;
-					}else if(value!=JSONObject.NULL){
-						// A JSON null arrives as JSONObject.NULL and leaves message null; numbers
-						// and other values are stored as their text.
-						this.message = value.toString();						
-					}
-					continue;
-				}else if(key.equals("data")){
-					continue;
-				}
+				readSimpleValue(key, value);
 			}
 		}
 	}
@@ -284,6 +242,28 @@
 		}
 	}
 
+	// Applies one key/value pair read from a Bundle or a JSONObject. Only status and message are
+	// read; initialize_time, data and unknown keys are ignored.
+	private void readSimpleValue(String key, Object value){
+		if(key.equals("status")){
+			if(value instanceof String){
+				// A non-numeric string makes parseInt throw NumberFormatException out of
+				// the constructor; other types such as Long leave status at 0.
+				this.status = Integer.parseInt((String)value);
+			}else if(value instanceof Integer){
+				this.status = (Integer)value;
+			}
+		}else if(key.equals("message")){
+			if(value instanceof String){
+				this.message = (String)value;
+			}else if(value!=null && value!=JSONObject.NULL){
+				// A null or a JSON null (JSONObject.NULL) leaves message null; any other value is
+				// stored as its text, e.g. an Integer 5 becomes "5".
+				this.message = value.toString();
+			}
+		}
+	}
+
 	@Override
 	 public DiaryGetDiaryInfoResult clone() {
 	    DiaryGetDiaryInfoResult clone = null;
